The serialization test only compares fields of a round-tripped TextData: text, paint, background colour and matrix. Nothing checks that a layer rebuilt from that copy actually draws where the user left it. That matters because the saved state and the editor's arguments are what bring a moved text layer back after recreation. A field can survive the round trip and still not reach the drawing. I want a case that drags a text layer, saves and restores its data, and builds a fresh view from the copy. The case should then confirm that the restored layer paints the same text in the same moved place.

Today the file has two tests that never meet. The first builds a TextStickerView inside a 400x400 FrameLayout and composes it over white. It counts strongly red pixels in the content block and drags the layer by (100, 50). It then confirms that the red moves with the finger. The second builds a TextData, pushes it through an ObjectOutputStream and reads it back. It then compares text, paint colour, text size, alignment, background colour and the matrix with assertEquals. What nobody checks is the path users actually depend on. That path is a layer moved by touch, its data saved, and a new view built from the restored data drawing in the moved place.

The matrix comparison in the second test is necessary but not sufficient. That test sets the matrix by hand with setRotate and postTranslate. It never shows that a drag writes into the same state that gets serialized. It also never shows that a view built from the copy applies that state when it draws. If the drag kept part of its placement in view-only state, the field comparison would still pass, but the restored layer would jump back to xPos/yPos.

So the new case chains the two halves together. It builds the same "Hi" layer at (20, 80) in red, lays it out, reads the block and drags by (100, 50). It checks data.isUntransformed() is false, exactly as the first test does, and composes the original picture. Then it round-trips the data and checks the copy is still transformed. It builds a second FrameLayout holding a new TextStickerView over the copy, lays it out at 400x400 and composes that. The assertions say that the restored picture has text in the block shifted by (100, 50) and none in the original block. They also say that, inside the shifted block, it is red at exactly the same pixels as the dragged original.

I do not compare the whole bitmaps pixel for pixel, though that is the obvious stronger check. The dragged original is also the selected layer. Selection probably draws some frame or handles that a freshly built, unselected view does not. A whole-bitmap comparison would then fail for a reason unrelated to what is being saved. Restricting the comparison to the strongly red pixels inside the shifted block avoids that. The first test already shows that the selected layer leaves no strong red in the old block, which suggests selection drawing is not strong red at all.

To share the round trip between the two serialization checks, I move the stream plumbing into a roundTrip helper. The existing test then calls it in place of its three inline lines. Its assertions stay exactly as they are. I also pull the red test out of redPixels into an isRed helper, so that redPixels and the new redMismatches cannot disagree on what counts as red. redMismatches walks the same shifted block the same way redPixels does: from the truncated edge while below the fractional edge. At each pixel it counts where one bitmap is red and the other is not. The class comment at the top describes only two tests and redPixels. It needs a sentence for the third test and the new counter.

For an example, take a block from 20.0 to 35.5 wide. Shifted by 100, redPixels scans x from 120 up to 135. If the restored layer drew at the unmoved spot, redPixels(restored, block, 100, 50) would be 0, and the "> 20" check would fail. redPixels(restored, block, 0, 0) would be positive and fail the "0" check. redMismatches would roughly equal the original's red count. If restoration is faithful, the shifted count is above 20, the original spot is 0 and the mismatch count is 0.

Edge cases follow the first test. The shifted block must stay inside the bitmap because getPixel throws outside it. The first test already shows the (100, 50) shift fits within 400x400 for this text and size. The new layer gets no editListener, because nothing in this case taps it. No new imports are needed. Every call is already used in the file or comes from the StickerViewTest helpers imported statically.

What this case pins down is a promise that stays stable however TextStickerView stores a drag internally. After save and restore, the text is where the finger left it, and it is drawn the same way.

@@ -3,8 +3,9 @@
  * 400x400 FrameLayout and composes it over white with the StickerViewTest helpers. It counts red
  * pixels in the text block before and after a one-finger drag, then checks that only a later tap
  * on the moved, selected layer reaches editListener. The second test round-trips a TextData
- * through Java serialization and compares text, paint, background colour and matrix. redPixels
- * does the counting for both placements of the block.
+ * through Java serialization and compares text, paint, background colour and matrix. The third
+ * drags a layer, round-trips its TextData and builds a new view from the copy, which must draw the
+ * same red text in the moved block. redPixels and redMismatches do the counting.
  */
 package sweet.snap.art.ui.sticker.view;
 
@@ -109,9 +110,7 @@
         data.getMatrix().setRotate(30.0f);
         data.getMatrix().postTranslate(5.0f, 6.0f);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(data);
-        TextData copy = (TextData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TextData copy = roundTrip(data);
 
         assertEquals("Saved", copy.text);
         assertEquals(Color.argb(100, 0, 255, 0), copy.textPaint.getColor());
@@ -123,6 +122,45 @@
     }
 
     /**
+     * A dragged layer whose data is saved and restored draws, as a new view, the same text in the
+     * place the finger left it.
+     */
+    @Test
+    public void restoredTextLayerDrawsWhereItWasDragged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout layer = new FrameLayout(context);
+        TextData data = new TextData(40.0f);
+        data.text = "Hi";
+        data.xPos = 20.0f;
+        data.yPos = 80.0f;
+        data.setTextColor(Color.RED);
+        TextStickerView text = new TextStickerView(context, data);
+        layer.addView(text);
+        layout(layer, 400, 400);
+        RectF block = text.getContentBounds();
+        float x = block.centerX();
+        float y = block.centerY();
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 100, y + 50));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 100, y + 50));
+        assertFalse(data.isUntransformed());
+        Bitmap original = compose(solid(400, 400, Color.WHITE), layer);
+
+        TextData copy = roundTrip(data);
+        assertFalse(copy.isUntransformed());
+        FrameLayout restoredLayer = new FrameLayout(context);
+        restoredLayer.addView(new TextStickerView(context, copy));
+        layout(restoredLayer, 400, 400);
+        Bitmap restored = compose(solid(400, 400, Color.WHITE), restoredLayer);
+
+        // Only the moved block is compared: the dragged original is selected and the new view is
+        // not, so any selection drawing stays out of the comparison.
+        assertEquals(0, redPixels(restored, block, 0, 0));
+        assertTrue(redPixels(restored, block, 100, 50) > 20);
+        assertEquals(0, redMismatches(original, restored, block, 100, 50));
+    }
+
+    /**
      * Counts strongly red pixels (red above 200, green below 80) in block shifted by dx, dy. White
      * background pixels have green 255 and never count. Each loop starts at the truncated edge and
      * runs while below the fractional edge, so a block from 20.0 to 35.5 scans x 20 to 35. The
@@ -132,12 +170,38 @@
         int count = 0;
         for (int y = (int) block.top + dy; y < block.bottom + dy; y++) {
             for (int x = (int) block.left + dx; x < block.right + dx; x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 80) {
+                if (isRed(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Counts pixels in block shifted by dx, dy that are strongly red in one bitmap and not in the
+     * other. It scans the same pixels as redPixels.
+     */
+    private static int redMismatches(Bitmap a, Bitmap b, RectF block, int dx, int dy) {
+        int count = 0;
+        for (int y = (int) block.top + dy; y < block.bottom + dy; y++) {
+            for (int x = (int) block.left + dx; x < block.right + dx; x++) {
+                if (isRed(a.getPixel(x, y)) != isRed(b.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 80;
+    }
+
+    /** Writes data out with Java serialization and reads it back, as the saved state would be. */
+    private static TextData roundTrip(TextData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(data);
+        return (TextData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
